The top menu's update notice goes stale. The "updateFileExistFlag" preference is read only when the screen is created. If the user applies the update on the setup screen and comes back, the menu still says update data exists. If the flag becomes true while the menu already exists, for example after the background check, the notice never appears until the activity is recreated.

The notice should match the flag every time the menu comes back into view. When the flag turns true, the notice and toast should appear, with the toast shown only once. When it turns false, the layout's original texts should come back.

Right now `onCreate` reads "updateFileExistFlag" from the default SharedPreferences into the `updateFileExistFlag` field. If it is true, it overwrites `top_message_title` and `top_message` with the notice text, logs, and shows a toast. Nothing else ever looks at the flag again.

The menu is a long-lived activity. Every screen is opened with `startActivityForResult`, and the user normally comes back with the back button, which only resumes the existing instance. The setup screen is where the update is checked and applied, so returning from it is exactly when the flag is most likely to have changed. Because of this, the notice shows whatever was true when the activity was created, not what is true now. The background service can also set the flag after the menu is built, and that never reaches the screen either.

My fix is to move the flag handling into one private routine and call it from `onCreate` and from a new `onResume` override. I prefer `onResume` to overriding `onActivityResult` with a check on `REQUEST_CODE_SETUP`. The flag can change while any child screen is on top, or while the app is in the background, and `onResume` covers all of those paths with one hook.

Two details need care. The first is the false case. Today the comment says the title and message keep whatever the layout defines. Once the routine runs repeatedly, a flag that goes from true to false would leave the notice text in place. So in `onCreate` I capture the layout's initial texts from both TextViews, right after `findViewById`, and restore them when the flag is false. I keep them as `CharSequence` so any styling from the layout survives. Existing behaviour for a clean start stays the same: the message view keeps the layout's empty text, which is what the existing test expects.

The second detail is the toast. A toast on every resume would be noise, because the user would see it each time they back out of a question. I reuse the `updateFileExistFlag` field as the last state shown. The routine reads the preference into a local, and the toast and log fire only when the local is true and the field was false. Then the field is updated.

On a fresh start with the flag true, `onCreate` shows the notice and one toast. The `onResume` that follows sees the field already true and only sets the same texts again. So the first launch still produces exactly one toast and one log line, as it does today. A recreated activity starts with the field false and toasts again, which also matches the current behaviour that the update check test relies on.

Two examples show the difference. In the first, the flag is true at launch, and the user opens setup, applies the update (so the flag is now false), and presses back. Today the title still reads "*** お知らせ ***" and the message still says update data exists. With the change, `onResume` reads false and puts back the layout texts, so the message is "" again. In the second, the flag is false at launch and becomes true while the user is in the question list. Today nothing changes on return. With the change, the notice appears and a single toast is shown.

The class header comment describes the flag as read only on creation, so I rewrite it to describe the re-read on resume, the one-time toast and the restoring of the layout texts. The service start and the jump to the previously viewed screen stay in `onCreate`, untouched. `sp` is already assigned there before the routine is first called, so `onResume` can use it safely. A test should set the flag true, create and resume the activity, then set it false, pause and resume again. It should assert that the title reverts to the layout text and the message to "". A second case should check that the toast is not repeated on a plain resume.

@@ -1,7 +1,9 @@
 /*
- * Top menu screen whose four buttons lead to the question list, setup or help. On creation it
- * reads "updateFileExistFlag" from the default SharedPreferences and, when it is true, shows a
- * notice and a toast. It then starts UpdateCheckService and jumps to the screen saved in
+ * Top menu screen whose four buttons lead to the question list, setup or help. On creation and
+ * whenever it comes back to the front it reads "updateFileExistFlag" from the default
+ * SharedPreferences: when it is true it shows a notice, with a toast the first time the flag is
+ * seen set, and when it is false it restores the layout's texts. On creation it also starts
+ * UpdateCheckService and jumps to the screen saved in
  * PreViewedCodePreferences. Button clicks and that jump share the go* helpers, which each start an
  * activity for a result.
  */
@@ -26,6 +28,9 @@
     private boolean updateFileExistFlag;
     private TextView top_message_title;
     private TextView top_message;
+    // Texts defined by the layout, restored when no update data exists.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
 
 
     /**
@@ -52,21 +57,15 @@
 
         // 共有設定からデータ取得
         sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // 更新ファイル存在状態の取得
-        updateFileExistFlag = sp.getBoolean("updateFileExistFlag", false);
-
         // 表示設定
         top_message_title = (TextView) findViewById(R.id.top_message_title);
         top_message = (TextView) findViewById(R.id.top_message);
-
-        // When the flag is false the title and message keep whatever the layout defines.
-        if(updateFileExistFlag) {
-            top_message_title.setText("*** お知らせ ***");
-            top_message.setText("更新データがあります。\n設定画面で確認してください。");
-            Log.d(logtag, "更新ファイルチェックフラグ="+updateFileExistFlag);
-            Toast.makeText(this, "更新データがあります。設定画面で更新確認してください",Toast.LENGTH_SHORT).show();
-
-        }
+        // Remember the layout's texts so they can be restored once the update data is gone.
+        defaultTitle = top_message_title.getText();
+        defaultMessage = top_message.getText();
+
+        // 更新ファイル存在状態を反映する
+        refreshUpdateNotice();
 
         // 更新確認サービスを起動する
         Intent serviceIntent = new Intent(this, UpdateCheckService.class);
@@ -77,6 +76,32 @@
         // 前回閲覧訪問先へ移動する
         goPreViewedActivity();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 他の画面から戻った時に更新ファイル存在状態を読み直す
+        refreshUpdateNotice();
+    }
+
+    // 更新ファイル存在状態を読み直し、お知らせ表示を更新する
+    private void refreshUpdateNotice(){
+        boolean flag = sp.getBoolean("updateFileExistFlag", false);
+        if(flag) {
+            top_message_title.setText("*** お知らせ ***");
+            top_message.setText("更新データがあります。\n設定画面で確認してください。");
+            // Toast only when the flag newly turns true, not on every return to this screen.
+            if(!updateFileExistFlag) {
+                Log.d(logtag, "更新ファイルチェックフラグ="+flag);
+                Toast.makeText(this, "更新データがあります。設定画面で更新確認してください",Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // When the flag is false the title and message show what the layout defines.
+            top_message_title.setText(defaultTitle);
+            top_message.setText(defaultMessage);
+        }
+        updateFileExistFlag = flag;
     }
 
     // 前回の閲覧情報を基に、前回の閲覧ページに遷移する
